A guide line that scrolls on the customer display never stops moving. The beginning of the text is on show for one step only and then slides away, on the first showing and on every later turn. A customer who glances at the display usually meets the text in the middle and has to wait for the start, which is gone again almost at once.

Please let a scrolling line rest for a short while each time its text is back at the beginning, including the very first time. Two lines of different length should each rest at their own start. Static lines and stopping the scroll stay as they are.

The scroll loop treats every step alike. When a step comes and `IsRunning` is still true, each line flagged as scrolling loses its first character at the front and gains it at the end, and the result goes to the display. Nothing in that step knows where in the turn the text is, so the position that matters most to a reader, the one where the text begins at the left, gets exactly as much time as any other.

What is missing is therefore a notion of the position within one turn. The text itself does not carry it: `DispMsg` is overwritten with the rotated string at each step, so after the first move the original start is no longer recorded anywhere in the loop. Either I remember the start text and compare against it, or I derive the position from a count of steps.

Comparing with a remembered text looks simple but is wrong for repetitive content. A line such as "ABAB" equals its own start after two moves, so it would rest in mid-turn. Counting is exact: a line of length Len is back at its beginning after precisely Len moves, whatever characters it holds. So I keep a counter called `Step` in the thread, starting at 0 and going up by one after each write.

From that counter each line can work out its own phase. One turn consists of `START_HOLD_STEPS` steps of rest followed by Len moves, so the phase is `Step % (Len + START_HOLD_STEPS)`, and the line stands still while that value is below `START_HOLD_STEPS`. Rotation never changes the length, so the divisor stays constant for the life of the thread. This needs no position or rest counter per line, and two lines of different length fall into their own rhythm from the same `Step`. The price is that they do not rest together, which is right, since each has its own beginning.

The two rotation blocks are the same apart from the line number and the `MoveString.setLength(0)` that the second one needs because it reuses the buffer. Adding the rest check to both would double the new rule as well, so I put the check and the move into one small helper, `MoveGuideLine`, which takes the line number. The shared buffer then has no purpose, and two `substring` calls give the same string as the two `subSequence` calls do today.

Take "AB  " on line 1, length 4. Today the steps give "B  A", "  AB", " AB ", "AB  " and then "B  A" again, so the start is replaced at the very next step. With a hold of 3, one turn is 7 steps. Steps 0, 1 and 2 leave "AB  " alone, steps 3 to 6 give the same four strings as before, ending on "AB  ", and steps 7, 8 and 9 rest again before step 10 moves on to "B  A". The start arrives with step 6 and leaves with step 10, so it stays for four step lengths instead of one.

With "ABCDEF  " on line 2 at the same time, length 8, the turn is 11 steps. It also rests at steps 0 to 2, moves at 3 to 10 and rests again at 11 to 13, while line 1 has already started its second round of moves at step 10. Three is a judgement: with a step of about 700 ms the start stays for roughly 2.8 seconds, enough to read a short phrase without the display looking stuck. I make it a named constant so it can be tuned in one place.

I leave the write to the display unconditional within a running step, even when both lines are resting. Skipping it would save a few identical writes, but it would also change how soon the loop restores its text if something else writes to the display in between. Nothing in the request asks for that, so the cadence of writes stays. Stopping is untouched too, because resting is just a step without a move: the loop condition and the `if(IsRunning)` check still decide, and no extra sleep is introduced that a stop would have to wait for.

One small side case: an empty scrolling line would fail today, as `subSequence(1, Len)` is called with Len 0. Under the new rule its turn is just the 3 rest steps, so it never reaches the move. Overflow of `Step` is no concern, since at this pace an int lasts for decades. The key pad, the main display and the sign-on wait screen all ask for the sign-off guide through `WriteGuide`, and none of those calls has to change.

A test should pin the sequence for one line through more than a full turn, with "AB  " and the steps above, and check that the text at step 6 equals the starting text and that step 10 is the next move. A second case with "ABAB" should show that the rest comes after four moves and not after two. A third with two lines of length 4 and 8 should show that they rest independently, and that a line not flagged as scrolling keeps its text throughout.

@@ -5,7 +5,8 @@
  * StartRunningGuide when a line should scroll. Without such messages, WriteGuide shows the fixed
  * text stored for the guide number. The static IsRunning flag is shared by every instance. The
  * scroll thread loops while it is true, WriteRunningGuide writes nothing while it is true, and
- * SetSignOnGuide clears it to stop the scroll before writing.
+ * SetSignOnGuide clears it to stop the scroll before writing. A scrolling line rests for a few
+ * steps whenever its text stands at the beginning.
  */
 package de.gartemex.android.cashreg.main.define;
 
@@ -35,6 +36,12 @@
 	 * Static, so starting or stopping the scroll through one instance affects all instances.
 	 */
 	private static boolean IsRunning = false;
+	
+	/**
+	 * Number of scroll steps, each about 700 ms long, for which a scrolling line is not moved when
+	 * its text stands at the beginning.
+	 */
+	private static final int START_HOLD_STEPS = 3;
 	
 	CustDispDB GuideDB = new CustDispDB();
 
@@ -167,6 +174,9 @@
 			
 			public void run() {
 				
+				// Counts the scroll steps, so that each line can tell where it is in its turn.
+				int Step = 0;
+				
 				IsRunning = true;
 				
 				while(IsRunning) {
@@ -185,37 +195,15 @@
 					} catch (Exception e) {
 					}
 				
-					StringBuffer MoveString = new StringBuffer();
-					
 					if(IsRunning) { 
 						
-						int Len;
-						
-						if(IsFirstRunning) {
-							
-							Len = DispMsg.GetString(1).length();
-							
-							// Rotates the line left by one character: "AB  " becomes "B  A".
-							MoveString.append(DispMsg.GetString(1).subSequence(1, Len));
-							MoveString.append(DispMsg.GetString(1).subSequence(0, 1));
-							
-							DispMsg.SetString(MoveString.toString(), 1);
-							
-						}
-						
-						if(IsSecondRunning) {
-							
-							Len = DispMsg.GetString(2).length();
-							
-							MoveString.setLength(0);
-							MoveString.append(DispMsg.GetString(2).subSequence(1, Len));
-							MoveString.append(DispMsg.GetString(2).subSequence(0, 1));
-							
-							DispMsg.SetString(MoveString.toString(), 2);
-							
-						}
+						if(IsFirstRunning) MoveGuideLine(DispMsg, 1, Step);
+						
+						if(IsSecondRunning) MoveGuideLine(DispMsg, 2, Step);
 				
 						CustDisplay.Write(DispMsg);
+						
+						++Step;
 						
 					}
 					
@@ -229,6 +217,26 @@
 	
 	}
 	
+	/**
+	 * Moves one scrolling line on by one step. A full turn is START_HOLD_STEPS steps of rest
+	 * followed by one move per character, after which the text is back at its beginning. Lines of
+	 * different length therefore rest independently of each other.
+	 */
+	private void MoveGuideLine(OutString DispMsg, int LineNo, int Step) {
+		
+		String Line = DispMsg.GetString(LineNo);
+		
+		int Phase = Step % (Line.length() + START_HOLD_STEPS);
+		
+		if(Phase >= START_HOLD_STEPS) {
+			
+			// Rotates the line left by one character: "AB  " becomes "B  A".
+			DispMsg.SetString(Line.substring(1) + Line.substring(0, 1), LineNo);
+			
+		}
+		
+	}
+	
 	public void SetSignOnGuide(String ClerkName) {
 
 		OutString DispMsg = new OutString();
